When the system memory info reports -1 for total memory, the device class falls back to a median of core, clock and memory codes. But the memory code is looked up by asking the same memory info again, which reports -1 once more, so memory never takes part. The median then rests on two codes, and an even count rounds the result down. The fallback should get a real memory figure from the kernel whenever one is readable. Devices without one should rate as they do today.

The estimator has two paths. When `memoryInfo.totalMem` is anything but -1 it walks fixed memory tiers, refined by core count or max clock in the lower ones. When it is exactly -1 it maps three measures (core count, max clock, total memory) each to a year-like code. It passes every code through `addIfValid` and returns the median. The intent of the fallback is clearly to combine three independent signals so that no single odd reading decides the class.

The memory signal in that fallback cannot contribute as written. The branch is entered only because `memoryInfo.totalMem` came back as -1. The code then builds a fresh `ActivityManager.MemoryInfo`, asks the same `ActivityManager` for it, and reads `mi.totalMem` again. That is the same source that has just said it does not know, so `totalMemory` is -1 again. The `totalMemory <= 0` arm turns it into the -1 sentinel, and `addIfValid` drops it. The comment above that block already admits that no memory code gets added. In practice the median only ever sees the core and clock codes, never the memory code.

That matters because of how the median treats two values. With an even count it takes the lower middle plus half the gap, rounded down by integer division. With only two codes the result is always the lower one plus half the gap, rounded down. The fallback therefore leans towards the weaker of the two CPU readings. A third, independent figure would break the tie and give a genuine middle value.

Linux keeps the figure the fallback wants in /proc/meminfo, as a `MemTotal:` line in kB. Reading it needs no context and no platform API. When the platform's memory info cannot report a total, this is the natural place to ask. It is also the figure that memory info itself is probably derived from on most kernels, so the fallback's memory tiers stay meaningful.

I keep the fallback's shape and only replace its memory source. The other option the code suggests is to read /proc/meminfo up front and, if it succeeds, feed the value into the tiered path as if `totalMem` had been reported. I am not doing that. The tiered path was tuned around the platform's own figure and mixes in CPU checks at fixed thresholds. The fallback was written for devices where the platform view is incomplete. Routing a /proc value through the tiers could change the class of such a device by up to several years. Supplying the missing third code changes the result only where memory actually shifts the median. It also leaves the top-level condition, `memoryInfo.totalMem != -1L`, untouched, so every device whose platform reports a total is rated exactly as today.

The reading has two parts. A reader opens /proc/meminfo, scans for the line starting with `MemTotal:` and hands it to a parser. If the file cannot be opened, an `IOException` is raised, or no such line exists, the reader returns -1. The parser is a separate public static method so a test can feed it strings without touching the file system. It strips the prefix, trims, and splits on whitespace. It parses the first token as a long and scales it by the unit. Kernels write `kB`, so that multiplies by 1024. A missing unit is taken as bytes, and `mB` is accepted as well. Any other unit, a non-numeric value, or a value that is zero or negative gives -1.

Returning -1 on every failure is deliberate. The existing `totalMemory <= 0` arm already maps that to the -1 code, and `addIfValid` already skips it. A device whose /proc/meminfo is unreadable therefore gets exactly the two-code median it gets now. The task asks for precisely that: only devices that have a readable figure see a different result.

I avoid try-with-resources and close the reader in a `finally` block. The devices that land in this fallback are probably the older ones, whose memory info has no total to give. Try-with-resources needs API 19 at runtime for the suppressed-exception plumbing. A plain try/finally costs a few lines and has no such floor. A failure to close is swallowed, because by then the total has either been read or given up on, and it should not turn a valid figure into -1.

The path and the prefix go into private constants at the top of the class. The prefix is used both when scanning and when parsing, and one constant keeps the two from drifting apart. Three `java.io` imports are needed for the reader, the file reader and the exception.

Some comments have to follow. The file header says that, when memory info reports -1, the class maps core count, max clock and memory each to a code. I extend it to say where the memory now comes from. The one-line comment at the top of `estimateDeviceClass` about the -1 fallback gets the same note. The comment over the old second query claimed memory is queried again with no code added. It becomes false and is replaced by one explaining why the platform is not asked twice, and that an unreadable file still adds no code. The median comment with its worked examples stays as it is, since the median logic does not change.

Take a fallback device with four cores, a max frequency of 1700000 and a line reading `MemTotal:        1882300 kB`. Cores give 2012. The clock is above 1520000 and at most 2020000, so it gives 2013. Today memory gives nothing. The sorted list is 2012, 2013, and the even-count formula gives 2012 + (2013 - 2012) / 2 = 2012. With the new reading, 1882300 kB is 1927475200 bytes. That is above 1.5 GiB (1610612736) and at most 2 GiB (2147483648), so the memory code is 2013. The sorted list 2012, 2013, 2013 has the odd-count middle 2013.

A weaker device with one core, a max frequency of 1000000 and `MemTotal:        503000 kB` shows the rounding effect more sharply. Cores give 2008 and the clock gives 2010, so today's median is 2008 + 2 / 2 = 2009. The memory figure is 515072000 bytes. That is above 290 MiB and at most 512 MiB, so it gives 2010. The median of 2008, 2010, 2010 is 2010. The device is no longer rated down by its single core alone.

Nothing changes for callers. `getDeviceClass` and `estimateDeviceClass` keep their signatures and still take a context, which the tiered path still uses. The cached value is still computed once under the same lock. The places that pass an application context and use the returned int get the same type and, outside the -1 fallback, the same numbers. The `context` argument is simply no longer used for the second memory lookup in the fallback.

A test should pin the parser first. `MemTotal:        1882300 kB` should give 1927475200. `MemTotal: 4096` should give 4096 as bytes. `MemTotal: 2 mB` should give 2097152. `MemTotal: 0 kB`, `MemTotal: abc kB`, `MemTotal: 5 GB`, a bare `MemTotal:`, a line with a different prefix, and null should all give -1. Around the fallback, a test that forces the -1 path should check that an unreadable or missing total still yields the two-code median, and that a readable one moves the four-core example from 2012 to 2013.

@@ -2,13 +2,18 @@
  * Rates the device with a year-like class number from its memory and CPU, computed once and
  * cached. When total memory is known, it picks the class from fixed memory tiers, refined by core
  * count or max clock in the lower tiers. When the memory info reports -1, it maps core count, max
- * clock and memory each to a code and returns their median, or -1 if none is usable.
+ * clock and memory each to a code and returns their median, or -1 if none is usable. In that case
+ * the memory figure is read from the kernel's MemTotal line in /proc/meminfo, since the memory
+ * info has no total to give; an unreadable file leaves memory out of the median.
  */
 package app.device.memory;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -20,6 +25,9 @@
      * Volatile, so threads that skip the lock still see the value written inside it.
      */
     public static volatile Integer deviceClass;
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMTOTAL_PREFIX = "MemTotal:";
 
     public static int getDeviceClass(Context context) {
         if (deviceClass == null) {
@@ -38,7 +46,8 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
 
-        // A total memory of -1 falls back to the median of the core, clock and memory estimates.
+        // A total memory of -1 falls back to the median of the core, clock and memory estimates,
+        // with the memory estimate taken from /proc/meminfo.
         if (memoryInfo.totalMem != -1L) {
             // At 768 MiB or less, one core or fewer gives 2009, otherwise 2010.
             if (memoryInfo.totalMem <= 768 * 1024 * 1024) {
@@ -116,13 +125,10 @@
                 cpuCodeRate = 2014;
             }
             addIfValid(clockSpeeds, cpuCodeRate);
-            // Memory is queried again, and a non-positive total gives -1, so no memory code is
-            // added.
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.getMemoryInfo(mi);
-
-            long totalMemory = mi.totalMem;
+            // The memory info has just reported -1, so asking it again cannot help. The kernel's
+            // MemTotal figure stands in; when it cannot be read the total is -1 and, as before, a
+            // non-positive total gives -1, so no memory code is added.
+            long totalMemory = readTotalMemoryFromProc();
             int totalMemoryCode;
             if (totalMemory <= 0) {
                 totalMemoryCode = -1;
@@ -172,4 +178,69 @@
             clockSpeeds.add(value);
         }
     }
+
+    /**
+     * Reads the kernel's own total from /proc/meminfo, for devices whose memory info reports -1.
+     * Returns the total in bytes, or -1 when the file cannot be read or holds no usable MemTotal
+     * line.
+     */
+    public static long readTotalMemoryFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEMTOTAL_PREFIX)) {
+                    return parseMemTotalLine(line);
+                }
+            }
+            return -1L;
+        } catch (IOException e) {
+            return -1L;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing to do, the total has already been read or given up on.
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a line such as "MemTotal:        1882300 kB" into bytes. The kernel writes the figure
+     * in kB; a line with no unit is taken as bytes. Returns -1 for anything that does not parse
+     * or is not positive.
+     */
+    public static long parseMemTotalLine(String line) {
+        if (line == null || !line.startsWith(MEMTOTAL_PREFIX)) {
+            return -1L;
+        }
+        String rest = line.substring(MEMTOTAL_PREFIX.length()).trim();
+        if (rest.length() == 0) {
+            return -1L;
+        }
+        String[] parts = rest.split("\\s+");
+        long value;
+        try {
+            value = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (value <= 0) {
+            return -1L;
+        }
+        if (parts.length == 1) {
+            return value;
+        }
+        String unit = parts[1];
+        if ("kB".equalsIgnoreCase(unit)) {
+            return value * 1024L;
+        }
+        if ("mB".equalsIgnoreCase(unit)) {
+            return value * 1024L * 1024L;
+        }
+        return -1L;
+    }
 }
